The frequency spike removal worker offers only a threshold. Whatever it computes replaces every sample of every enabled trace at full effect, and nobody can look at what was taken out. That makes it hard to tell spikes from good signal, or to treat only a noisy stretch. Let users set how strongly the filter acts, limit it to a range of samples with a soft transition at the range's ends, and choose to output only the removed part. The settings belong in the editor and are stored with the threshold. Existing setups must give the same samples as today.

Today the worker has one control. For each enabled trace, process reads the samples into buffer, calls spikeFilter.apply(buffer,threshold), and writes buffer straight back with setSamples. The threshold is the only value that steers this, and it is bounded by 10 and 200 when it is parsed from the editor. There is no way to say "less of it" or "only here", and the unfiltered samples are gone from buffer as soon as apply returns.

The last point is the root of the problem. Because the filter works in place and the result goes back to the same trace, nothing remains to compare with. A user who lowers the threshold sees a changed trace but not the part that disappeared, which is exactly what shows whether the filter ate signal. So the first thing I need is a second array that holds the samples from before the filter ran.

With both versions at hand, everything asked for becomes one weighted mix per sample. Weight 1 means the filtered value, weight 0 means the original value, and anything between is a blend. Strength sets the weight inside the range, the fade lowers it outside, and the removed part is the same weight applied to original minus filtered. One small calculation serves all the settings, so I don't need separate code paths for each.

The other route would be to tune the filter itself, for instance by varying the 32 it is constructed with. I leave that alone. What values SpikeFilter accepts there would have to be checked first, and a different number still gives neither a range nor a view of what is removed. Working on the arrays around the call rests only on things this class already handles.

I also decide against passing only the selected samples to the filter. A cut-out piece has artificial ends, and a frequency-based filter probably reacts to them. If the whole trace is filtered first and the result is mixed in afterwards, a sample inside the range at full strength gets precisely the value it gets now, wherever the range happens to start. The price is that the full trace is filtered even for a short range, which is no more filtering than happens today.

The hard constraint is that existing setups don't move. Writing original plus weight times difference at weight 1 is not safe, since float rounding can shift the last digit. So process works out up front whether any mixing is needed: strength below 100 percent, a non-zero first or last sample, or the removed part being requested. If none applies, it neither copies nor mixes, and the filtered buffer is written as it is now. Inside the mix, a weight of 1 also leaves the filtered value untouched.

Take a sample of 10.0 that the filter turns into 4.0. Today the trace ends up with 4.0, and with the default settings it still does. At 50 percent strength the new result is 10 + 0.5 * (4 - 10), which is 7.0. With the removed part selected at the same strength the output is 0.5 * (10 - 4), which is 3.0. The two add up to the original 10.0, and that is the property that makes the removed view trustworthy.

For the range, take first sample 100, last sample 200 and a fade of 4 at full strength. Samples 100 to 200 have weight 1. Sample 99 has 0.8, sample 98 has 0.6, sample 96 has 0.2, and sample 95 has 0 and keeps its original value. The same 10.0 to 4.0 change at sample 98 therefore gives 6.4. I divide by the fade length plus one so that every sample of the fade has a real weight, and so that a fade of 0 gives a hard edge without dividing by zero.

The fade lies outside the range on purpose. Whoever types 100 to 200 wants those samples treated fully, and shrinking the effect inside the limits would be surprising. Only a linear ramp is offered; a smoother curve would add a choice nobody needs yet.

Trace lengths can differ, so the end of the range has to be settled per trace. A last sample of 0 stands for the end of the trace, which also makes 0 the natural default for all three sample settings. Limits typed in the wrong order are swapped instead of silently selecting nothing. A first sample beyond the end of a short trace leaves that trace at its original values, unless the fade reaches back into it. At weight 0 I assign the original directly, because multiplying a non-finite filter result by zero would still spoil the sample.

Disabled traces are skipped before any of this and keep their samples. In the removed view this means a disabled trace still holds its full original signal next to the differences of the others. I keep that, since touching disabled traces would break a clear rule, but the comment there should say it openly.

The new settings go through m_params as doubles, the same way as the threshold, under their own names. The Threshold entry and its limits don't change. An older saved setup has no such entries, and the default passed to getDouble should then yield full strength, no range and the normal output. In process all of them are read from the stored parameters, in keeping with the comment that says processing must work even if the editor was never opened.

In the editor, each new text field gets this as its action listener like the threshold field does, so pressing Enter in one behaves as it does there. The removed-part choice is a check box with the same listener. The label, field and listener steps repeat four times, so I put them in one small helper, and parsing and reading whole sample numbers get one each. The registry creates the worker with its no-argument constructor, which stays as it is.

Tests should pin down the default case first: with nothing set, the samples written must equal the bare filter output bit for bit. After that come the 50 percent blend, the fade weights just outside a range, swapped limits, and a range starting past the end of a trace. One more should check that filtered output plus removed output gives back the original within float tolerance. Another should run two traces of different length one after the other, because the copy of the original samples is reused and has to be resized along with buffer.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -19,6 +20,10 @@
 /**
  * Removes frequency spikes from each enabled trace independently with a SpikeFilter, writing the
  * result back into the input traces.
+ * <p>
+ * The effect can be limited to a range of samples with a linear fade outside both ends, and reduced
+ * by a strength in percent. Instead of the filtered samples, only the part that the filter removes
+ * can be output. With the default parameters every sample is replaced by its filtered value.
  */
 public class EnsembleWorker_FrequencySpikeRemoval extends EnsembleWorker implements ParameterListener, ActionListener
 {
@@ -28,6 +33,17 @@
 	
 	protected LinearLayoutWidget panel;
 	protected JTextField thresholdField;
+	protected JTextField strengthField;
+	protected JTextField firstSampleField;
+	protected JTextField lastSampleField;
+	protected JTextField fadeField;
+	protected JCheckBox removedOnlyBox;
+	
+	// Upper limit for the sample numbers entered in the editor
+	protected static final double MAX_SAMPLES=10000000.0;
+	
+	// Samples of the current trace before filtering, filled only when they are needed
+	protected float[] original=null;
 	
 	/**
 	*	Constructor
@@ -104,6 +120,14 @@
             // get the parameters
             float threshold=(float)NumberParser.parseDouble(thresholdField, 20.0, 10.0, 200.0);
             m_params.setDouble("Threshold",threshold);
+            
+            double strength=NumberParser.parseDouble(strengthField, 100.0, 0.0, 100.0);
+            m_params.setDouble("Strength",strength);
+            
+            m_params.setDouble("FirstSample",parseSampleField(firstSampleField));
+            m_params.setDouble("LastSample",parseSampleField(lastSampleField));
+            m_params.setDouble("FadeLength",parseSampleField(fadeField));
+            m_params.setDouble("RemovedOnly",removedOnlyBox.isSelected() ? 1.0 : 0.0);
                          
             if(promptRecalc)
             {
@@ -165,6 +189,21 @@
 	            thresholdField.addActionListener(this);
 	            panel.addComponent(new JLabel("Threshold (>= 10)"),0);
 	            panel.addComponent(thresholdField,0);
+	            
+	            float strength=(float)m_params.getDouble("Strength",100.0);
+	            strengthField=addParameterField("Strength (0 to 100 %)",Float.toString(strength));
+	            
+	            firstSampleField=addParameterField("First sample (counted from 0)",
+	                Integer.toString(getSampleParameter("FirstSample")));
+	            lastSampleField=addParameterField("Last sample (0 = end of trace)",
+	                Integer.toString(getSampleParameter("LastSample")));
+	            fadeField=addParameterField("Fade outside the range (samples)",
+	                Integer.toString(getSampleParameter("FadeLength")));
+	            
+	            removedOnlyBox=new JCheckBox("Output only the removed part");
+	            removedOnlyBox.setSelected(m_params.getDouble("RemovedOnly",0.0)>0.5);
+	            removedOnlyBox.addActionListener(this);
+	            panel.addComponent(removedOnlyBox,0);
 
     	        panel.addSpacing(10);
     	    }
@@ -179,7 +218,47 @@
 	}
 	
 	/**
-	*	Process all the traces
+	*	Adds a labelled text field to the panel
+	*	@param label
+	*	@param text initial content
+	*	@return the new field
+	*	@throws Exception
+	*/
+	protected JTextField addParameterField(String label,String text) throws Exception
+	{
+	    JTextField field=new JTextField(text);
+	    field.addActionListener(this);
+	    panel.addComponent(new JLabel(label),0);
+	    panel.addComponent(field,0);
+	    
+	    return field;
+	}
+	
+	/**
+	*	Parses a whole number of samples from a text field
+	*	@param field
+	*	@return number of samples
+	*	@throws Exception
+	*/
+	protected int parseSampleField(JTextField field) throws Exception
+	{
+	    return (int)Math.round(NumberParser.parseDouble(field, 0.0, 0.0, MAX_SAMPLES));
+	}
+	
+	/**
+	*	Gets a stored number of samples, with 0 as the default
+	*	@param name parameter name
+	*	@return number of samples
+	*	@throws Exception
+	*/
+	protected int getSampleParameter(String name) throws Exception
+	{
+	    return (int)Math.round(m_params.getDouble(name,0.0));
+	}
+	
+	/**
+	*	Process all the traces. Each enabled trace receives either its filtered samples or, if
+	*	selected, only the part that was removed from it.
 	*/
 	public void process(DataSet ds) throws Exception
 	{
@@ -189,6 +268,15 @@
 	        
 	        // Read from the stored parameters, not the widget, so processing works even if the
 	        // editor was never opened.
+	        float strength=(float)(m_params.getDouble("Strength",100.0)/100.0);
+	        int firstSample=getSampleParameter("FirstSample");
+	        int lastSample=getSampleParameter("LastSample");
+	        int fadeLength=getSampleParameter("FadeLength");
+	        boolean removedOnly=m_params.getDouble("RemovedOnly",0.0)>0.5;
+	        
+	        // Without any of these settings the filter output is written unchanged.
+	        boolean needsMix=removedOnly || strength<1.0f || firstSample>0 || lastSample>0;
+	        
 	        float threshold=(float)m_params.getDouble("Threshold",20.0);
 	        
 		    // for each trace
@@ -197,7 +285,8 @@
 			    // get the trace
 			    Trace t=ds.getTrace(i);
 			                
-                // Disabled traces are skipped and keep their original samples.
+                // Disabled traces are skipped and keep their original samples, also when only the
+                // removed part is output for the others.
                 if(!t.isEnabled())
                     continue;
                                                 
@@ -214,8 +303,16 @@
 	            // read it
 	            dataTrace.getSamples(buffer);
 	            
+                // the filter works in place, so keep the samples that are mixed in afterwards
+                if(needsMix)
+                    keepOriginal();
+                
                 // run it
                 spikeFilter.apply(buffer,threshold);
+                
+                // apply strength, range and output selection
+                if(needsMix)
+                    mixWithOriginal(strength,firstSample,lastSample,fadeLength,removedOnly);
 			                     
 			    // write it
 			    dataTrace.setSamples(buffer,buffer.length);
@@ -278,6 +375,73 @@
     }
 
 	/**
+	*	Copies the unfiltered samples from the buffer
+	*/
+	protected void keepOriginal()
+	{
+	    if(original==null || original.length!=buffer.length)
+	        original=new float[buffer.length];
+	    
+	    System.arraycopy(buffer,0,original,0,buffer.length);
+	}
+	
+	/**
+	*	Combines the filtered samples in the buffer with the original ones
+	*	@param strength weight of the filter inside the range, 0 to 1
+	*	@param firstSample first sample of the range
+	*	@param lastSample last sample of the range, 0 for the end of the trace
+	*	@param fadeLength number of samples to fade over outside the range
+	*	@param removedOnly true to output only the removed part
+	*/
+	protected void mixWithOriginal(float strength,int firstSample,int lastSample,int fadeLength,boolean removedOnly)
+	{
+	    int first=firstSample;
+	    int last=lastSample;
+	    
+	    if(lastSample==0)
+	    {
+	        last=buffer.length-1;
+	    }
+	    else if(lastSample<firstSample)
+	    {
+	        // entered in the wrong order
+	        first=lastSample;
+	        last=firstSample;
+	    }
+	    
+	    for(int i=0;i<buffer.length;i++)
+	    {
+	        float weight=strength*getRangeWeight(i,first,last,fadeLength);
+	        
+	        // A full weight needs no mixing, which keeps the filtered value free of rounding.
+	        if(removedOnly)
+	            buffer[i]=weight*(original[i]-buffer[i]);
+	        else if(weight<=0.0f)
+	            buffer[i]=original[i];
+	        else if(weight<1.0f)
+	            buffer[i]=original[i]+weight*(buffer[i]-original[i]);
+	    }
+	}
+	
+	/**
+	*	Gets the weight of a sample: 1 inside the range, falling linearly to 0 outside of it
+	*	@return weight
+	*/
+	protected float getRangeWeight(int sample,int first,int last,int fadeLength)
+	{
+	    int distance=0;
+	    if(sample<first)
+	        distance=first-sample;
+	    else if(sample>last)
+	        distance=sample-last;
+	    
+	    if(distance>fadeLength)
+	        return 0.0f;
+	    
+	    return 1.0f-distance/(fadeLength+1.0f);
+	}
+	
+	/**
 	*	Disposes the worker
 	*/
 	public void dispose()
